The stroke-risk (cholesterol ratio) page of the lipid history crashes on records that are not fully filled in. Tapping a chart point whose ratio is blank or not a number throws while the centre circle is being filled, and so does a record with no ratio status. Drawing the chart throws when the reference range string has no upper bound or holds text that is not a number. The page should still draw and still respond to taps in these cases, falling back to neutral values instead of taking the whole screen down.

Three places on this page turn server-supplied strings into numbers or compare them, and none of them can cope with a value that is missing or malformed. These are the chart-point tap handler `setChartClickPosition`, the status check `judgeDataNormal`, and the range parsing in `setChartData`. Each one throws an unchecked exception that nothing catches, so one bad record or one odd range string ends the screen.

In `setChartClickPosition`, the last step is `setCircleViewData(judgeDataNormal(chartData.getLapidRatioStatus()), Float.valueOf(chartData.getLapidRatio()))`. `Float.valueOf` throws `NumberFormatException` for an empty string or any non-numeric text, and a `NullPointerException` for null. A measurement without a computed ratio, which seems quite possible for a partial lipid panel, therefore crashes on tap. This happens after the five result labels have already been set through `setResultText`. Those labels take the raw strings, so they are not part of the problem.

`judgeDataNormal` calls `status.equals("0")`. A null status throws before `Float.valueOf` is even reached. The comment above it already treats every value other than "0" as abnormal, including the empty string. Calling equals on the constant keeps exactly that rule and makes a missing status fall into the abnormal case too, which is the natural reading of the comment.

`setChartData` is where the existing code tries hardest and still fails. It splits `yName` on "-" and then guards each part with `areaStrs[0] == null ? "0" : ...`. The results of `String.split` are never null, so those guards can never fire. The real failure modes are elsewhere. If `yName` has no "-", or ends with one, the array has a single element because split drops trailing empty strings, and `areaStrs[1]` throws `ArrayIndexOutOfBoundsException`. If a part is blank or not numeric, `Float.valueOf` throws. A null `yName` throws at `split`. The code clearly meant a missing bound to count as "0", and it simply never achieves it.

I want one small private parser that returns a caller-supplied default when the text is null, blank after trimming, not a number, or parses to NaN or infinity. Both the range bounds and the ratio can go through it. Trimming also means a range such as "2.0 - 5.2" parses cleanly, as it already did, because `Float.valueOf` ignores surrounding whitespace itself. A try/catch around `Float.valueOf` is the simplest correct check, because Java's float grammar is too loose to match reliably by hand.

I could also wrap the whole body of `setChartData` in one try/catch. I reject that, because the chart would then silently not be drawn at all. A bound that defaults to 0 still lets the axis logic produce a usable chart. Validating the range string with a regex before splitting is another option, but then I would still have to decide what to do when it fails, and the parser answers that question at the level of each bound.

For the range, I keep the split on "-" and check the array length before reading each part. Index 0 is used only when the length is above 0, and index 1 only when it is above 1. Any part that is absent goes to the parser as null and becomes 0f, which is the default the existing ternaries were written to give. A null `yName` is treated as an empty array. The parsed `areaMin` and `areaMax` are then passed straight to `super.setChartData`. That replaces the second `Float.valueOf` of the same strings, which would otherwise throw again on the very input I just made safe. The comment that says the bounds are parsed again becomes false, so I rewrite it.

One edge case I leave alone is a negative lower bound written as "-1-5". Split gives "", "1" and "5", so the new code reads it as min 0 and max 1. Today the same input throws `NumberFormatException` on the empty first part. Ratio ranges are positive, so this probably never occurs. I also choose not to swap bounds given high-to-low. A range like "5.2" with no upper bound becomes 5.2 to 0, and swapping it to 0 to 5.2 would change its meaning more than leaving it as it stands.

For the circle, I parse the ratio with NaN as the default. A NaN result means the ratio could not be read, and in that case I pass 0f as the value and false as the normal flag. An unreadable value should not be shown in the normal style, even if its status field happens to say "0". When the ratio parses, the normal flag comes from `judgeDataNormal` exactly as today, and the value is the parsed float. That equals the old `Float.valueOf` result for any string that parsed before to a finite number, including one with surrounding whitespace, which `Float.valueOf` already trims.

Here are some example inputs. With `yName` "2.0-5.2" and data running from 1.5 to 6.0, the present code gives areaMin 2.0 and areaMax 5.2. It computes axisMin as 1.5-2 = -0.5, clamped to 0, and axisMax as 6.0+2 = 8.0. The new code gives exactly the same four numbers. With `yName` "5.2" and the same data, the present code throws `ArrayIndexOutOfBoundsException` at `areaStrs[1]`. The new code gives areaMin 5.2 and areaMax 0. axisMin is 1.5-2 = -0.5, clamped to 0, because 1.5 < 5.2, and axisMax is 6.0+2 = 8.0, because 0 < 6.0. With `yName` "" the split yields one empty part, both bounds become 0, and the axes follow the data alone.

On a tap, a record whose ratio is "" and whose status is "0" currently fills the labels and then throws `NumberFormatException`. With the new code, the labels are filled the same way and the circle shows 0 as abnormal. A record with ratio "3.4" and status "0" shows 3.4 as normal both before and after.

Nothing a caller relies on changes. The class name, its public `setChartData` signature from `IDeviceHistoryContract` and the presenter key "StrokeRisk" all stay as they are, so the parent lipid fragment that constructs this page is unaffected. The only difference anyone outside could observe is that inputs which used to crash now render. The class header comment describes what `setChartData` and the tap do, so it gets a short note about the fallbacks.

A test should pin down several cases. `setChartData` with "2.0-5.2", "5.2", "2.0-", "", null and "abc-def" must not throw. For "5.2", the range lines should come out as 5.2 and 0. A chart tap on a record with a blank ratio, a null ratio and a null status should call `setCircleViewData` with false and 0. A well-formed record must keep its exact value and its normal flag.

@@ -2,9 +2,10 @@
  * Shows the stroke-risk (cholesterol ratio) page of lipid history, either as a list or as a line
  * chart with a result panel. setData picks the list when the bean's withDate flag is "0" and
  * otherwise hands the records to the presenter. setChartData, the view contract callback, turns a
- * "min-max" range string and the data set into axis limits. Tapping a chart point fills five
- * result labels and the centre circle from the ratio; tapping a list row opens a detail dialog
- * with all five measures. Apart from the presenter key and the metric shown in the circle, it
+ * "min-max" range string and the data set into axis limits; a bound that is missing, blank or not
+ * a number counts as 0. Tapping a chart point fills five result labels and the centre circle from
+ * the ratio; a ratio that cannot be read shows as 0 and abnormal. Tapping a list row opens a
+ * detail dialog with all five measures. Apart from the presenter key and the metric shown in the circle, it
  * matches HistoryBloodLipidTCFragment.
  */
 package com.example.tzdq.lifeshsmanager.view.fragments.deviceHistoryFragment;
@@ -90,17 +91,43 @@
         setResultText(chartData.getHDLStatus(),chartData.getHDL(),history_HDL);
         setResultText(chartData.getLDLStatus(),chartData.getLDL(),history_LDL);
         //中心圆展示
-        setCircleViewData(judgeDataNormal(chartData.getLapidRatioStatus()),Float.valueOf(chartData.getLapidRatio()));
+        // A ratio that is missing or not a number cannot be drawn, so the circle shows 0 and is
+        // marked abnormal instead of the tap failing.
+        float ratio = parseFloatOrDefault(chartData.getLapidRatio(),Float.NaN);
+        if (Float.isNaN(ratio)){
+            setCircleViewData(false,0f);
+        }else {
+            setCircleViewData(judgeDataNormal(chartData.getLapidRatioStatus()),ratio);
+        }
     }
     /**
-     * Only status "0" counts as normal; every other value, including an empty string, counts as
-     * abnormal.
+     * Only status "0" counts as normal; every other value, including an empty string or a missing
+     * status, counts as abnormal.
      */
     private boolean judgeDataNormal(String status){
-        if (status.equals("0")){
-            return true;
-        }else {
-            return false;
+        return "0".equals(status);
+    }
+
+    /**
+     * Parses a measured value or a range bound. Returns defaultValue when the text is null, blank,
+     * not a number, or parses to NaN or infinity.
+     */
+    private float parseFloatOrDefault(String text,float defaultValue){
+        if (text == null){
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return defaultValue;
+        }
+        try {
+            float value = Float.valueOf(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return defaultValue;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return defaultValue;
         }
     }
 
@@ -141,11 +168,13 @@
     @Override
     public void setChartData(String yName,LineDataSet dataSet, ArrayList<String> xValues) {
         // yName is read as "min-max"; for example, "2.0-5.2" gives a range from 2.0 to 5.2.
-        String[] areaStrs = yName.split("-");
-        String areaMinStr = areaStrs[0] == null ? "0" : areaStrs[0] ;
-        String areaMaxStr = areaStrs[1] == null ? "0" : areaStrs[1] ;
-        float areaMin = Float.valueOf(areaMinStr);
-        float areaMax = Float.valueOf(areaMaxStr);
+        // A bound that is missing (no "-", or nothing after it), blank or not a number counts as
+        // 0, so a malformed range still lets the chart be drawn. Example: "5.2" gives 5.2 to 0.
+        String[] areaStrs = yName == null ? new String[0] : yName.split("-");
+        String areaMinStr = areaStrs.length > 0 ? areaStrs[0] : null;
+        String areaMaxStr = areaStrs.length > 1 ? areaStrs[1] : null;
+        float areaMin = parseFloatOrDefault(areaMinStr,0f);
+        float areaMax = parseFloatOrDefault(areaMaxStr,0f);
 
         float dataMax = dataSet.getYMax();
         float dataMin = dataSet.getYMin();
@@ -157,9 +186,8 @@
         axisMin = axisMin < 0 ? 0 : axisMin;
         float axisMax = areaMax < dataMax ? dataMax+2 : areaMax+2;
 
-        // The range bounds are parsed again from the same strings, so they equal areaMin and
-        // areaMax.
-        super.setChartData(dataSet,xValues,Float.valueOf(areaMinStr),Float.valueOf(areaMaxStr),axisMin,axisMax);
+        // The range lines use the already checked bounds, so a malformed string cannot fail here.
+        super.setChartData(dataSet,xValues,areaMin,areaMax,axisMin,axisMax);
     }
 
 }
